The browser purchase screen gives no sign that anything is happening while a shop page loads. The WebView fills the whole screen, and until the first content is drawn the user sees only an empty white area. On slow connections this looks as if the purchase flow has hung, and users may leave or tap back mid-payment.

The screen should show a thin loading indicator along its top edge. It should appear while a page loads, follow the load progress, and disappear once the page has finished. This applies to the first page and to every link followed inside the view.

Right now onCreateView builds a bare WebView, turns on JavaScript and DOM storage, and sets a plain WebViewClient so that links stay inside the view. It then either restores saved history or calls loadUrl, and returns the WebView itself as the fragment's whole view. No WebChromeClient is set, so nothing in the fragment learns how far a load has got. Nothing else is drawn either, so during a load the screen is just the WebView's blank background. A shop page with scripts and payment widgets can take several seconds, and that silence is the gap to close.

The WebView reports load progress through WebChromeClient.onProgressChanged, which passes an integer from 0 to 100. That is the natural source. A horizontal ProgressBar with a maximum of 100 can take those values directly. The alternative is to subclass the existing WebViewClient and toggle an indeterminate spinner in onPageStarted and onPageFinished. But onPageFinished can fire more than once, or before late resources arrive. A spinner also says nothing about how far along a load is. Using the chrome client leaves the WebViewClient exactly as it is, so the link-handling behaviour its comment describes does not change.

To place the bar above the page, the fragment's root view can no longer be the WebView alone. I wrap both in a FrameLayout created from the inflater's context. The WebView is added first with MATCH_PARENT in both directions, and the ProgressBar second, MATCH_PARENT wide, WRAP_CONTENT high, with Gravity.TOP. Later children of a FrameLayout draw on top, so the bar overlays the top edge of the page and does not shift its layout. The bar is built with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, because the default style is a round, indeterminate spinner.

The bar needs a field so the callback can reach it, in the same way webView is a field. The existing fields are public, so I follow that style with a public progressBar. One small private helper sets the progress and chooses the visibility: VISIBLE while progress is below 100, GONE at 100. The helper returns early when progressBar is null, so a progress callback that arrives after the view is torn down is harmless.

The bar starts GONE. On a fresh start, where savedInstanceState is null and url is non-null, I call the helper with 0 right after loadUrl. The bar then shows at once, before the first progress event. Take a fresh open with a shop url. Under the present lines the user sees a blank white WebView until the page paints. Under the new lines the bar appears empty at the top and fills as onProgressChanged reports values such as 10, 60 and 100. At 100 it hides. When the user taps a link to the purchase page, the WebView starts a new load and reports low progress again, so the bar reappears with no extra wiring.

On recreation the WebView restores its back/forward list from the bundle instead of loading url. Whether restoreState reloads the current page probably depends on the WebView version. So I do not force the bar visible in that branch. If a reload happens, onProgressChanged reports values below 100 and shows the bar. If the restored page comes up at once, the bar stays hidden. Starting hidden avoids a bar that never receives a closing 100 and sticks on screen. When url is null and nothing is saved, the helper is never called and the bar stays GONE, which is right for an empty view.

onDestroyView already destroys the WebView and clears webView. It now also clears progressBar, so the fragment does not hold the old view tree while it sits in the back stack without a view. The null check in the helper covers any late callback. A destroyed WebView should not send more events anyway, but the check costs nothing.

onSaveInstanceState and onCreate are unaffected. The bar carries no state worth saving, because its value is always rebuilt from the WebView's own progress events, so the bundle keys stay the same. onResume still sets the title exactly as before.

The header comment describes onCreateView as restoring or loading, and says onDestroyView clears "the field". Both statements become incomplete. I update the comment to mention the top-edge progress bar and that onDestroyView clears both view fields. The import block gains FrameLayout, ProgressBar, WebChromeClient and Gravity, all platform classes in packages the file already draws from or their siblings.

For callers, the only visible difference is that getView() now returns a FrameLayout rather than the WebView. The public webView field still points at the WebView, so code that reaches the WebView through that field behaves as before. Code that casts the fragment's root view to WebView would probably break, and that still has to be checked. I think such code is unlikely, given the public field.

A test should pin down several cases. Right after creation with a url, the bar is visible and at progress 0. Feeding the chrome client a value such as 40 shows the bar at 40, and feeding it 100 hides it. After recreation from a bundle, the bar starts GONE. After onDestroyView, progressBar is null and a late call to the helper does nothing. A layout check should confirm that the root is a FrameLayout holding the WebView first and the bar second.

@@ -1,20 +1,25 @@
 /*
  * Shows a shop web page in a WebView with JavaScript and DOM storage enabled. The url and title
  * come from the two-argument constructor or, after recreation, from the state that onCreate reads
- * back. onCreateView then either restores the WebView's own saved history or loads the url fresh.
- * onResume shows the title, and onDestroyView destroys the WebView and clears the field, so
+ * back. onCreateView then either restores the WebView's own saved history or loads the url fresh,
+ * and lays a thin progress bar over the top edge that is shown while a page is loading.
+ * onResume shows the title, and onDestroyView destroys the WebView and clears both view fields, so
  * onSaveInstanceState saves only url and title once the view is gone.
  */
 package de.rendavia.mticket.fragment.web.purchase;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
     public String url;
     public String title;
     public WebView webView;
+    public ProgressBar progressBar;
 
     /**
      * The system recreates fragments through this constructor, so url and title survive only
@@ -58,6 +64,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        progressBar = new ProgressBar(inflater.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         webView = new WebView(inflater.getContext());
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,14 +75,28 @@
         // A plain WebViewClient keeps followed links inside this view instead of handing them to a
         // browser app.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client reports load progress for the first page and every followed link.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
         // On recreation the saved back/forward list is restored instead of reloading url, so the
         // user stays on the page they had reached.
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
         } else if (url != null) {
             webView.loadUrl(url);
+            showProgress(0);
         }
-        return webView;
+        final FrameLayout layout = new FrameLayout(inflater.getContext());
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        return layout;
     }
 
     @Override
@@ -93,12 +117,24 @@
         }
     }
 
+    /**
+     * Shows the load progress on the bar and hides the bar once the page has finished loading.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        progressBar = null;
         super.onDestroyView();
     }
 }
